When the file chooser cannot read or save its last used directory, all that appears is a bare stack trace. It does not say which directory or preferences node was involved, or what the failure means for the user. While saving keeps failing, the same trace is also printed again every time the selection is read, which buries other output. The error output should state what could not be done, with the directory and the preferences node where they matter, and should not repeat for an unchanged selection directory. Callers must still get their selection, and a working preferences store must behave as today.

The chooser keeps its last directory under bes.chooser.lastdir in m_prefs. The constructor reads it, and getSelectedFile and getSelectedFiles write it back. All three places catch Exception and call only printStackTrace. Swallowing the exception is right here: losing a convenience setting must not cost the user the file just picked. What is poor is the report. A trace from Preferences.put says that a node is gone or a value is unacceptable, but nothing in our own words says that this was only the remembered directory, or which directory it was.

The second weakness comes from where the write sits. It happens inside getters, so it runs on every read with a file that has a parent, not once per dialog. Callers such as TinyMCEPanel open the dialog and then call getSelectedFile, and Swing's own chooser code probably reads the selection as well. A permanent failure therefore prints one full trace per read, all saying the same thing.

Take a chooser whose preferences node has been removed while it is open, with /data/reports/june.csv selected. Preferences.put throws IllegalStateException. Under the present lines three calls to getSelectedFile print three traces, none of which mentions /data/reports. Under the new lines the first failing read prints "Could not remember /data/reports as the last used directory in", then the node's description, then "; the next file chooser may not start there.", followed by the trace. Further reads with that directory still selected print nothing, and every call returns june.csv as before.

Both getters do the same job with slightly different code, so I move the store into one private method, rememberDirectory, rather than word the same message twice. getSelectedFiles still passes only its first element. The method returns quietly when there is no file or no parent, as today for a null selection or a bare file name. One small difference is that a null first element in the array, which today ends in a caught NullPointerException and a trace, is now simply ignored, since there is no directory to remember.

To stop the repetition I keep the directory whose store failed last and stay silent while the failing directory equals it. A plain "already reported" boolean would be shorter, but it would hide a later failure for a different directory, and some owners keep one chooser in a field and reuse it. The put is still attempted every time, so a store that recovers is used at once, and a success clears the field so that a new failure is reported again. Only the latest failure is held: failing on one directory, then another, then the first again gives three reports, which is fair because the selection really changed.

In the constructor one try covers two steps, reading the preference and calling setCurrentDirectory. I can tell them apart without splitting it, because currentDirectory is still null if the read threw and is set if the second step did. The message then either names the node that could not be read or the directory the chooser could not start in. The fallback stays as it is: the exception is caught, and currentDirectory keeps whatever value it had.

I keep catching Exception instead of narrowing it to the runtime exceptions that Preferences documents. Narrowing could let something like a SecurityException from getAbsolutePath escape a getter that returns normally today. For the node I append m_prefs itself, since Preferences defines a toString that gives the absolute path, and concatenation does not fail if the protected field is null. Reporting stays on System.err beside the existing trace; a message box raised from a getter would be intrusive. I also do not call flush to catch backing store trouble, because that would add a synchronous write to every read.

A test should remove the node behind m_prefs, capture System.err before selecting a file, read the selection several times, and expect one message naming the directory, with the right file returned each time. Selecting a file in a second directory should give a second message. A path longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters, is another way to make put fail, this time with IllegalArgumentException. With a healthy node, the stored value should be the parent's absolute path and nothing should be printed.

@@ -29,6 +29,10 @@
 	 * Set only in the constructor; used as the starting directory of the AWT dialogs.
 	 */
 	private File currentDirectory = null;
+	/**
+	 * Directory whose last store failed and was reported; null after a successful store.
+	 */
+	private File m_unstoredDirectory = null;
 	
 	Properties m_props = Utils.getProperties();
 	
@@ -48,6 +52,10 @@
     currentDirectory = new File(m_prefs.get("bes.chooser.lastdir", "."));
     setCurrentDirectory(currentDirectory);
     } catch ( Exception e) {
+      // Still null when reading the preference failed, set when the chooser refused the directory.
+      System.err.println(currentDirectory == null
+          ? "Could not read the last used directory from " + m_prefs + "."
+          : "Could not start the file chooser in the last used directory " + currentDirectory + ".");
       e.printStackTrace();
     }
 
@@ -56,16 +64,8 @@
     @Override
     public File[] getSelectedFiles() {
       File[] sel = super.getSelectedFiles();
-      try{
       // Only the first file's parent is remembered.
-      if (sel != null && sel.length > 0){
-        if ( sel[0].getParentFile() != null ) {
-          m_prefs.put("bes.chooser.lastdir", sel[0].getParentFile().getAbsolutePath());
-        }
-      }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      if (sel != null && sel.length > 0) rememberDirectory(sel[0]);
       return sel;
     }
   
@@ -75,16 +75,29 @@
       // Each call with a file that has a parent overwrites the stored directory, not only the call
       // after a dialog closes.
       File sel = super.getSelectedFile();
+      rememberDirectory(sel);
+      return sel;
+    }
+
+    /**
+     * Stores the file's directory as the last used one. The getters may run many times for one
+     * selection, so a failure is reported only once while the directory stays the same.
+     */
+    private void rememberDirectory(File file)
+    {
+      File dir = file == null ? null : file.getParentFile();
+      if (dir == null) return;
       try{
-        if (sel != null){
-          if ( sel.getParentFile() != null ) {
-            m_prefs.put("bes.chooser.lastdir", sel.getParentFile().getAbsolutePath());
-          }
-        }
-        } catch (Exception e) {
+        m_prefs.put("bes.chooser.lastdir", dir.getAbsolutePath());
+        m_unstoredDirectory = null;
+      } catch (Exception e) {
+        if (!dir.equals(m_unstoredDirectory)){
+          m_unstoredDirectory = dir;
+          System.err.println("Could not remember " + dir + " as the last used directory in "
+              + m_prefs + "; the next file chooser may not start there.");
           e.printStackTrace();
         }
-        return sel;
+      }
     }
  
   @Override
